Spinner positions on the add/view matter screen are tracked with a counter kept beside a for-each loop. The default-office lookup does this, and so does the view-mode code that selects the loaded matter's type, practice area, office and leader. In view mode one counter is reset before each of four scans. The increment sits after the break, and every scan depends on its reset being in place, so the position logic is hard to read and easy to break. The position should come straight from the list index. Behaviour must stay exactly as it is today.

The screen relies on one invariant. Each of the four lookup lists holds a placeholder at index 0 followed by the fetched items, in the same order as the names given to its spinner, so a list index and a spinner position are the same number. Two pieces of code work out such a position, and neither uses the index directly. Both walk the list with a for-each loop and count positions by hand in a separate integer.

The first is the office lookup. It declares `position` and `defaultPosition`, and for each office it adds the name, records `position` into `defaultPosition` when `getIsDefaultOffice() == 1`, and then increments `position`. The counter only equals the index because the increment is the last statement of the loop body and nothing skips it.

The second is in `getMatterDetailsUsingId`, and it is worse. One `int mPosition = 0` is declared before the matter type scan and then reused. Before the practice area, office and leader scans it is reset with a bare `mPosition = 0;`. Each scan compares the list entry's id with the loaded matter's id, calls `setSelection(mPosition)` and breaks on a match, and otherwise increments `mPosition` after the if. Four things must line up in every block: the reset has to come before the loop, the increment has to come after the break, nothing may `continue` past the increment, and the right spinner has to receive the counter. If one reset is lost while the code is reordered, the later scan starts counting from where the earlier one stopped. It then selects a position past the real one, or calls `setSelection` beyond the adapter's end.

Nothing here is broken today. The counters match the indices because every block follows the pattern exactly. The idiom is still the wrong one for the job. Since the lists are `ArrayList`s and the invariant already says index equals position, an indexed loop says what is meant: the position is `i`. The counter also keeps the position outside the loop, so a reader has to look at three separate lines to check it.

I am changing these places to `for (int i = 0; i < list.size(); i++)` loops that read the entry with `get(i)`. In the office lookup, the loop takes `mOffice` from `mOffices.get(i)`, adds its name and sets `defaultPosition = i` when the flag is 1. The `position` variable goes away. In the details callback, each of the four scans gets its own loop-scoped `i`, so the shared `mPosition` and its three resets go away too. A scan can no longer inherit a count from the one before it, because each index starts at 0 in its own `for` header.

I considered other options. A parallel list of ids per lookup would let me call `ArrayList.indexOf`, but that adds four fields that must be kept in step with the model lists, which is another invariant to maintain. A shared generic helper that finds an index would need the four model types to expose their ids the same way. They have different getters (`getMatterTypeId`, `getAreaId`, `getOfficeId`, `getLeaderId`), and they probably share no interface, so the helper would need a callback type. That is more machinery than the problem warrants. Indexed loops keep each comparison exactly where it is now and change only how the position is obtained.

The comparisons themselves stay as they are, character for character. The list entry's id is still the receiver of `equals` and the loaded matter's id is the argument. A null id in the details response therefore still simply fails to match, and a null id inside a list would still throw as it does now. I am deliberately not flipping the operands, since that would change behaviour for a null list id. The first match still wins because of the `break`. When nothing matches, `setSelection` is still never called, so the spinner keeps what it had: the placeholder for type, area and leader, and the preselected default for offices. The `setEnabled(false)` calls after each scan stay where they are.

For the office lookup, the rule "last flagged office wins" is unchanged. The loop still visits every entry without a break and overwrites `defaultPosition` on each flagged one.

Two examples show that the results match. Take offices as the placeholder, A and B, with only B flagged. Today `position` goes through 0, 1 and 2 on the three iterations and `defaultPosition` ends at 2. With the indexed loop, B is visited at `i = 2` and `defaultPosition` again ends at 2. With no flagged office, both versions leave it at 0, so the spinner stays on "Select Office".

For view mode, take matter types as the placeholder with id "0", a type with id "5" and a type with id "7", and a loaded matter whose type id is "7". Today `mPosition` is 0 and 1 on the first two non-matching iterations, is incremented to 2, and the third entry matches, so `setSelection(2)` is called. With the new loop the match happens at `i = 2` and `setSelection(2)` is called as well. If the loaded type id is "9", neither version calls `setSelection` and the placeholder stays selected.

The comments need to follow the code. The office comment explains that "position counts every entry, including the placeholder". It will say that the loop index does, and it keeps the worked example with A and B, which still holds. The comment in the details callback says each position is found by a linear scan comparing string ids in list order. I am rewording it to say that the position is the list index of the first matching entry, and keeping the note about what happens when nothing matches. Nothing else in the file talks about these counters.

Nothing outside these methods changes. The lookup chain order, the dialog handling, the save path's `mMatterTypes.get(mTypeView.getSelectedItemPosition())` style lookups and the leader listener's `mLeaders.get(i)` already use indices and stay as they are. Callers only start the activity with an intent, and that is unaffected. The loop variable `i` does not collide with anything: it lives inside `onResponse`, whose parameters are `call` and `response`, in anonymous classes whose enclosing methods declare no `i`.

To pin this down, a test that fills the office list with a placeholder and two offices, the second flagged, should assert that the office spinner ends on position 2. A second case with two flagged offices should assert that the later one is selected. For view mode, a test that feeds the details callback ids matching the last entry of each list should assert that every spinner selects that last position. This is the case a shared counter with a missing reset would get wrong. A test with an id that matches nothing should assert the placeholder, or the default office, is kept.

@@ -471,18 +471,17 @@
                         }
 
                         ArrayList<String> mOfficeNames = new ArrayList<>();
-                        // position counts every entry, including the placeholder, so it equals the
-                        // spinner index. If several offices have the flag set to 1, the last one
-                        // wins. With the placeholder plus offices A and B, where B is flagged,
-                        // defaultPosition becomes 2; with no flagged office it stays 0.
-                        int position = 0;
+                        // The loop index counts every entry, including the placeholder, so it
+                        // equals the spinner index. If several offices have the flag set to 1, the
+                        // last one wins. With the placeholder plus offices A and B, where B is
+                        // flagged, defaultPosition becomes 2; with no flagged office it stays 0.
                         int defaultPosition = 0;
-                        for (OfficeModel mOffice:mOffices) {
+                        for (int i = 0; i < mOffices.size(); i++) {
+                            OfficeModel mOffice = mOffices.get(i);
                             mOfficeNames.add(mOffice.getOfficeName());
                             if(mOffice.getIsDefaultOffice() == 1){
-                                defaultPosition = position;
+                                defaultPosition = i;
                             }
-                            position++;
                         }
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(AddMatterScreen.this, android.R.layout.simple_spinner_item, mOfficeNames);
@@ -598,16 +597,15 @@
                         mSelectedClient.setClientId(response.body().getClientId());
                         mSelectedClient.setClientName(response.body().getClientName());
 
-                        // Each spinner's position is found by a linear scan comparing string ids
-                        // in list order. If no id matches, the spinner keeps its current
-                        // selection: the placeholder for most, the default office for offices.
-                        int mPosition = 0;
-                        for(MatterType mMatterType:mMatterTypes){
-                            if(mMatterType.getMatterTypeId().equals(response.body().getMatterTypeId())){
-                                mTypeView.setSelection(mPosition);
+                        // Each spinner's position is the list index of the first entry whose
+                        // string id matches, found by a scan in list order. If no id matches, the
+                        // spinner keeps its current selection: the placeholder for most, the
+                        // default office for offices.
+                        for(int i = 0; i < mMatterTypes.size(); i++){
+                            if(mMatterTypes.get(i).getMatterTypeId().equals(response.body().getMatterTypeId())){
+                                mTypeView.setSelection(i);
                                 break;
                             }
-                            mPosition++;
                         }
                         mTypeView.setEnabled(false);
 
@@ -624,33 +622,27 @@
                         }
                         mOpenDateView.setEnabled(false);
 
-                        mPosition = 0;
-                        for(PracticeArea mPracticeArea:mPracticeAreas){
-                            if(mPracticeArea.getAreaId().equals(response.body().getPracticeAreaId())){
-                                mPracticeAreaView.setSelection(mPosition);
+                        for(int i = 0; i < mPracticeAreas.size(); i++){
+                            if(mPracticeAreas.get(i).getAreaId().equals(response.body().getPracticeAreaId())){
+                                mPracticeAreaView.setSelection(i);
                                 break;
                             }
-                            mPosition++;
                         }
                         mPracticeAreaView.setEnabled(false);
 
-                        mPosition = 0;
-                        for(OfficeModel mOffice:mOffices){
-                            if(mOffice.getOfficeId().equals(response.body().getOfficeId())){
-                                mOfficeView.setSelection(mPosition);
+                        for(int i = 0; i < mOffices.size(); i++){
+                            if(mOffices.get(i).getOfficeId().equals(response.body().getOfficeId())){
+                                mOfficeView.setSelection(i);
                                 break;
                             }
-                            mPosition++;
                         }
                         mOfficeView.setEnabled(false);
 
-                        mPosition = 0;
-                        for(TransactionLeader mLeader:mLeaders){
-                            if(mLeader.getLeaderId().equals(response.body().getTransactionLeaderId())){
-                                mLeaderView.setSelection(mPosition);
+                        for(int i = 0; i < mLeaders.size(); i++){
+                            if(mLeaders.get(i).getLeaderId().equals(response.body().getTransactionLeaderId())){
+                                mLeaderView.setSelection(i);
                                 break;
                             }
-                            mPosition++;
                         }
                         mLeaderView.setEnabled(false);
 
